A seller can narrow their live listings by only one FilterType at a time. Someone who wants the listings that have bids but have not met their reserve has to fetch one of the two groups and sort through it by hand, although the query's filter has separate fields for bids, reserve and closing time. Let callers of the live listings source ask for several filter types in one page request. An empty selection should mean no filtering. Selections that cannot be expressed together should fail with an IllegalArgumentException. Requests with a single filter type must behave as they do now.

The filter sent with the live listings query has three fields: timeClosingWithin, hasBids and isReserveMet. All three are derived from one filterType argument. The first depends on its duration, the second on whether it is ListingsWithBids, and the third on whether it is ReserveMet or ReserveNotMet. A value such as ListingsWithBids therefore fills hasBids, and isReserveMet always stays absent beside it. The query input has room for a combination, but the method signature gives the caller no way to express one.

The natural answer is to accept a set of FilterType values and let each field look for the members it cares about. The alternative suggested by the existing when expressions is to add combined FilterType values, such as one for bids plus an unmet reserve. That would need a new value for every pairing, and FilterType belongs to the presentation package, where each new value would probably surface as another choice in the UI. A set keeps the existing values as they are and matches the shape of the query's filter.

The existing retrieveListings is an override, so its signature has to stay. I add a second retrieveListings on this class that takes filterTypes, and the override calls it with setOf(filterType). That leaves one place where the query is built, so the two entry points cannot drift apart. I do not extend the MyFenrevelListingsDataSource interface, because other implementations would then have to support combinations too. The provider for the listings repository takes LiveListingsKoruDataSource by its concrete type, so the new function is within reach there, and the constructor that the module calls does not change.

Take ReserveNotMet alone. Today its isReserveMet is Optional.present(false) and its hasBids is absent. Through the override it becomes a set of one, the membership checks give the same two values, and timeClosingWithin still follows its duration. Now take a set of ListingsWithBids and ReserveNotMet. No single argument can express that today, whereas the new function sends hasBids as present(true) and isReserveMet as present(false) in the same filter. I expect the server to require both conditions, since they are separate fields of one filter input, but that still has to be checked against the API.

Some sets do not fit. ReserveMet and ReserveNotMet need opposite values in the same field, and the when expression would silently pick true because it tests ReserveMet first. Two filters that both have a duration compete for timeClosingWithin, and firstNotNullOfOrNull would keep whichever comes first in the set's iteration order. Both cases would return a page that does not match the request, so requireCombinable rejects them with an IllegalArgumentException before any query is sent. I prefer this to choosing the shorter duration, because that choice would hide a mistake by the caller.

Neither check can fail for the override. A set of one cannot contain both reserve values, and it has at most one member with a duration. An empty set also passes both checks and leaves all three fields absent, which is the same filter that a FilterType with no duration and no bids or reserve meaning produces today. The filter object itself is still sent in that case.

Reading the duration once into a local value also removes the need for the !! on filterType.duration, because the compiler can smart-cast a local val after the null check. The comment at the top of the file speaks of a filter built from the chosen FilterType, so it has to say that every chosen one is combined.

Tests should capture the query passed to koruAPIs and compare its filter fields. The cases worth pinning down are each single filter through the override, the pair of ListingsWithBids and ReserveNotMet, one filter with a duration combined with ListingsWithBids, and the empty set. Two more should assert that the contradictory reserve pair and a pair of filters with durations throw, and that no query is made.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of the user's live listings with a query whose filter is built from the chosen
+ * Fetches one page of the user's live listings with a query whose filter combines every chosen
  * FilterType, and wraps the result in a ResponsePage. The query finishes before the method
  * returns. Mapping the returned items into display data is put off into a cold flow that emits one
  * flattened list. Hiding is not supported here: it reports false and makes no request.
@@ -35,24 +35,43 @@
         filterType: FilterType,
         pageNumber: Int,
         pageSize: Int
+    ): ResponsePage = retrieveListings(
+        listingsType = listingsType,
+        filterTypes = setOf(filterType),
+        pageNumber = pageNumber,
+        pageSize = pageSize
+    )
+
+    /**
+     * Applies all of filterTypes in one query; an empty set applies no filter. Throws
+     * IllegalArgumentException for ReserveMet together with ReserveNotMet, and for more than one
+     * filter with a duration.
+     */
+    suspend fun retrieveListings(
+        listingsType: ListingsType,
+        filterTypes: Set<FilterType>,
+        pageNumber: Int,
+        pageSize: Int
     ): ResponsePage {
+        requireCombinable(filterTypes)
+        val duration = filterTypes.firstNotNullOfOrNull { it.duration }
         val live = koruAPIs.query(
             YourLiveListingsQuery(
                 input = ListLiveListingPaginatedInput(
                     filter = Optional.present(
                         LiveListingFilterModelInput(
-                            timeClosingWithin = if (filterType.duration == null) {
+                            timeClosingWithin = if (duration == null) {
                                 Optional.absent()
                             } else {
-                                Optional.present(TimeSpan(filterType.duration!!))
+                                Optional.present(TimeSpan(duration))
                             },
-                            hasBids = when (filterType) {
-                                FilterType.ListingsWithBids -> Optional.present(true)
+                            hasBids = when {
+                                FilterType.ListingsWithBids in filterTypes -> Optional.present(true)
                                 else -> Optional.absent()
                             },
-                            isReserveMet = when (filterType) {
-                                FilterType.ReserveMet -> Optional.present(true)
-                                FilterType.ReserveNotMet -> Optional.present(false)
+                            isReserveMet = when {
+                                FilterType.ReserveMet in filterTypes -> Optional.present(true)
+                                FilterType.ReserveNotMet in filterTypes -> Optional.present(false)
                                 else -> Optional.absent()
                             }
                         )
@@ -84,4 +103,14 @@
     override suspend fun hideListing(listingsType: ListingsType, itemId: String): Boolean {
         return false
     }
+
+    // Each field of the query's filter holds one value, so filters competing for a field are rejected.
+    private fun requireCombinable(filterTypes: Set<FilterType>) {
+        require(FilterType.ReserveMet !in filterTypes || FilterType.ReserveNotMet !in filterTypes) {
+            "ReserveMet and ReserveNotMet cannot be combined"
+        }
+        require(filterTypes.count { it.duration != null } <= 1) {
+            "Only one filter with a duration can be applied"
+        }
+    }
 }
